The search filter's subtitle language setter is spelled `setSubtilteLanguage`. Callers have to know the typo, and it sits oddly beside `setSoundtrackLanguage`. Provide a correctly spelled way to set the subtitle language. Existing code that uses the misspelled name must keep working, but it should be steered towards the new name.

Today the only way to fill `subtitleLanguage` is `setSubtilteLanguage`. It stores the value, and `toParcelable` later passes that value to `parcelable.setSubtitleLanguage`. The parcelable and the field both use the correct spelling, as does the neighbouring `setSoundtrackLanguage`, so the filter's own setter is the odd one out. Anyone writing a search request naturally types `setSubtitleLanguage` and gets a compile error. Filling in the subtitle criterion is part of this class's job, so the fix belongs here.

Renaming the method outright is tempting, but other request classes in this package probably call the misspelled name already. A rename would break them for a cosmetic reason. Instead I add `setSubtitleLanguage` as the real setter. The old method stays with its exact signature and delegates to the new one. It is marked `@Deprecated` with a javadoc pointer to the replacement, so existing callers compile unchanged and only see a warning. Delegating keeps one place that writes the field, so the two names can never drift apart.

Behaviour must be identical through either name. For example, `setSubtitleLanguage("fr")` followed by `toParcelable()` passes "fr" to the parcelable, exactly as `setSubtilteLanguage("fr")` does today. Passing null stores null and is forwarded as-is, matching the current setter, which does no checking. `clear()` still resets the field to an empty string, and I leave it alone. Nothing in the parcel format changes, so the receiving service is unaffected.

A test should set the language through each name and check that the parcelable reports the same value. It should also check that `clear()` still yields an empty subtitle language afterwards. The request class that builds a `SearchFilter` keeps compiling, because no existing signature changes.

@@ -107,7 +107,20 @@
     	this.matchType=matchType;
     }
     
+    /**
+     * Sets the subtitle language to search for.
+     *
+     * @deprecated Misspelled; use {@link #setSubtitleLanguage(String)} instead.
+     */
+    @Deprecated
     public final void setSubtilteLanguage(String subLanguage){
+    	setSubtitleLanguage(subLanguage);
+    }
+
+    /**
+     * Sets the subtitle language to search for. The value is passed on to the parcelable as given.
+     */
+    public final void setSubtitleLanguage(String subLanguage) {
     	this.subtitleLanguage = subLanguage;
     }
 
